When a new or manually assigned order arrives and its notification type does not allow the app's current mode, the event is dropped without a trace. The rest of the app cannot tell that the courier was never told, so it has no chance to show the news in another way, such as a message on the open screen. Let whoever creates the notifier optionally supply an onWithheld handler that receives the order event together with the title and text that would have been shown. Existing Kotlin and Java callers must keep working unchanged, with the same notifications.

For a new order and for a manually assigned one, the notifier builds a notification type, asks canNotify about it, and calls notify only when the answer is yes. Neither check has an else side. When the type's channels do not include the current mode, the branch simply ends, and onEvent returns nothing that would tell the caller so. A shown notification and a withheld one look the same from outside, although only this class knows which of the two happened.

That matters most for an app that is open. Keeping a system notification away from someone looking at the app is a sensible rule, but the courier still needs to learn about the order. A host could listen to the same order events itself, but it would then have to repeat the mode check to avoid announcing an order twice, and the two checks could drift apart. The decision is made here, so the report of its outcome belongs here too.

I add an optional third constructor parameter, onWithheld, which is a nullable function defaulting to null. I considered making onEvent return whether something was shown, but it is an override, so its signature is not mine to alter, and whoever delivers the events is probably not the part that draws the screen. Relaxing canNotify would be wrong as well, because it would show system notifications in modes that the type rules out. A handler leaves the rule alone and only makes its negative answer observable.

The handler receives the event, the title and the text. The event alone would be enough to identify the order, but the choice of string resource for each kind of event lives in these branches, and a replacement message should not need a second copy of that mapping. To hand over the same wording, I resolve both strings before the check and use them on either side. The small cost is that two getString calls now also happen when nothing is shown and no handler is set. They are cheap lookups, and the result for the user is the same.

Take a new order whose uiId is 7, with a type whose channels contain only the background mode. With the app in the background, the present code shows the order notification, and the new code shows the same one without touching the handler. With the app in the foreground, the present code does nothing at all. The new code still shows no notification, but calls the handler once with that NewOrder event, the new_order_title string and the new_order_text string with 7 inserted. Without a handler, the foreground case stays silent as before.

The scope needs a clear edge. A reassigned order skips canNotify and always produces its general notification, so it can never be withheld and must not reach the handler. Events that the notifier ignores are a different matter from events it holds back, so they are not reported either. For the two checked kinds, each event leads to either a notification or, when a handler is set, a handler call, never both. I spell this out in the header and beside the constructor, since the name alone does not settle it.

Compatibility needs some care because AppComponent constructs the notifier from Java with two arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads on the constructor, which keeps a two-argument form for that call. The Kotlin tests also pass two arguments and compile through the default. The handler runs synchronously inside onEvent, so a slow one delays the caller and an exception from it propagates; I document the synchronous call and do not swallow failures.

Tests should pin both checked kinds in an excluded mode, asserting one handler call with the right event, title and text, and no order notification. They should also cover an allowed mode, where the handler stays untouched, and a reassigned order with a handler set, which must still notify and never call it. A last case with no handler in an excluded mode should simply finish quietly. Which mode each type excludes has to be checked in NotificationType before the fixtures are written.

@@ -1,9 +1,11 @@
 /*
  * Turns order events into user notifications. For new and manually assigned orders, a
  * NotificationType is built and checked by canNotify against whether the app is in the background
- * or foreground; only if its channels include that mode is an order notification shown. A
- * reassigned order always shows a general notification, whatever the mode. Every other event is
- * ignored.
+ * or foreground; only if its channels include that mode is an order notification shown. If they
+ * do not, the event goes to the optional onWithheld handler with the wording that was held back,
+ * so the host can tell the user in another way. A reassigned order always shows a general
+ * notification, whatever the mode, and so is never withheld. Every other event is ignored and
+ * does not reach the handler either.
  */
 package app.courier.notifications
 
@@ -17,30 +19,39 @@
 import ua.obdavo.app.courier.managers.background.BackgroundManagerImpl
 import ua.obdavo.courier_app.R
 
-class OrderNotifier(private val appContext: Context, private val backgroundManager: ExecutionModeListener) :
-    EventListener {
+/**
+ * @param onWithheld called synchronously from onEvent when a new or manually assigned order gets
+ * no notification because its type does not allow the current execution mode. It receives the
+ * event and the title and text that would have been shown. Without it such events are dropped.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OrderNotifier @JvmOverloads constructor(
+    private val appContext: Context,
+    private val backgroundManager: ExecutionModeListener,
+    private val onWithheld: ((event: OrderRepository.OrderEvent, title: String, text: String) -> Unit)? = null
+) : EventListener {
     override fun onEvent(orderEvent: OrderRepository.OrderEvent) {
         when (orderEvent) {
             is OrderRepository.OrderEvent.NewOrder -> {
                 // The notification type is built before the check because canNotify reads its
                 // channels; the order's uiId is only inserted into the text.
                 val notification = NotificationType.NewOrder(null)
+                val title = appContext.getString(R.string.new_order_title)
+                val text = appContext.getString(R.string.new_order_text, orderEvent.order.uiId)
                 if (canNotify(notification)) {
-                    notify(
-                        notification,
-                        appContext.getString(R.string.new_order_title),
-                        appContext.getString(R.string.new_order_text, orderEvent.order.uiId)
-                    )
+                    notify(notification, title, text)
+                } else {
+                    onWithheld?.invoke(orderEvent, title, text)
                 }
             }
             is OrderRepository.OrderEvent.AssignedByLogistician -> {
                 val notification = NotificationType.AssignedManuallyToOrder(null)
+                val title = appContext.getString(R.string.assigned_order_push_title)
+                val text = appContext.getString(R.string.assigned_order_push_text, orderEvent.order.uiId)
                 if (canNotify(notification)) {
-                    notify(
-                        notification,
-                        appContext.getString(R.string.assigned_order_push_title),
-                        appContext.getString(R.string.assigned_order_push_text, orderEvent.order.uiId)
-                    )
+                    notify(notification, title, text)
+                } else {
+                    onWithheld?.invoke(orderEvent, title, text)
                 }
             }
             is OrderRepository.OrderEvent.ReassignedOrder -> {
